In the fans list, pulling to refresh while rows are still loading, or reaching the bottom during a refresh, sends overlapping requests, so rows can appear twice or out of order. Only one load should run at a time, including the first one.

The fans list has three ways to start a load: the first one, a bottom scroll and a pull. All go through getFansList, which sends whatever pageIndex holds at that moment. The bottom scroll checks only isLoading, which onRefresh never sets, and only onRefresh disables the SwipeRefreshLayout. So a bottom scroll can start during a refresh, and a pull can start during a page load or the first load. The handler clears old rows on the strength of pageIndex being 1, so a reply to an earlier request can be taken for the refreshed first page.

Take 20 rows with pageIndex at 3. A bottom scroll sends page 3, then a pull sets pageIndex to 1 and sends page 1. If page 3 answers first, its rows replace the list, and page 1 probably lands after them. In the other direction, a refresh is running and the list settles on position 19: 19 equals 20 - 1 and isLoading is false, so page 1 goes out twice. With the new condition, isRefreshing() is true in that second case and nothing is sent. In the first case the layout is already disabled when the user pulls, so onRefresh does not run and pageIndex stays 3.

I put the disabling in getFansList because every load passes through it, which also covers a pull during the first load. onRefresh then no longer needs its own call, and its order of setRefreshing(true) before setEnabled(false) is kept. Reusing isLoading for refreshes would mean making sure every kind of reply clears it, whereas the spinner already tells me a refresh is running.

The visible difference is that a pull does nothing until the current load answers. This relies on a reply re-enabling the layout, as onRefresh already does; whether the request always answers, even without a network, still has to be checked. A test should hold back a reply, try the other gesture, and expect a single request each way, then confirm that pulling works again once the reply arrives.

@@ -147,7 +147,10 @@
                     case SCROLL_STATE_IDLE:
                         // Loads the next page only when scrolling stops with the last row in view,
                         // for example position 9 of a 10-row list.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {
+                        // A running refresh blocks it too: pageIndex is back at 1 by then, so the
+                        // first page would be requested twice.
+                        if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading
+                                && !swipeRefreshLayout.isRefreshing()) {
                             isLoading = true;
                             getFansList();
                         }
@@ -173,11 +176,10 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the handler clear the old rows before adding the new
-                // ones. Disabling the layout blocks another pull until a reply re-enables it.
+                // ones. getFansList blocks another pull until the reply arrives.
                 pageIndex = 1;
                 noneTV.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.setEnabled(false);
                 getFansList();
             }
         });
@@ -224,7 +226,13 @@
          }
     });
 
+    /**
+     * Requests the page at pageIndex. Pull-to-refresh is off while any load is running, because a
+     * pull resets pageIndex to 1 and the handler would then take the reply to the earlier request
+     * for the refreshed first page. The reply turns it back on.
+     */
     private void getFansList() {
+        swipeRefreshLayout.setEnabled(false);
         MineRequest request = new MineRequest();
         request.queryMyFansList(uid, pageIndex, pageSize, queryMyFansListHandler);
     }
